When a caller asks for a holding and says whether its data details should be shown, that choice is honoured only for holdings that are mapped directly. If the holding has to be migrated first, the choice is silently lost and the mapping runs as though the caller had said nothing. The same request can therefore give a different presentation just because a migration happened on the way. The caller's choice should reach the mapping in both cases. Callers that leave it unset, and the errors for a failed fetch or a failed migration, must see no difference.

The use case fetches a holding by its link and then splits. If isMigrationRequired says no, execute calls mapByVersion with the holding and inputT.showHoldingDataDetails. If it says yes, execute calls migrate with the holding alone, and migrate calls mapByVersion with only the migrated holding. The second parameter of mapByVersion defaults to null, so that call compiles without complaint and the caller's value is gone. The comment in execute even records the loss, but nothing tells the caller about it.

The cause is less the forgotten argument than the shape of the code. Migration is a step in getting hold of the right holding, yet migrate also takes on the mapping, so there are two places that map and each has to remember what the caller asked for. The default value then hides it when one of them forgets.

The smallest remedy would be a second parameter on migrate that it merely hands on. That would work today, but it leaves both mapping calls in place, and any later option on the request would have to be threaded through a function that has no use for it. I prefer to separate the two jobs: first resolve the holding, by fetching and if necessary migrating it, then map it once in execute, where inputT is at hand. The request's presentation choice then never enters the migration code at all.

Resolving can end in a holding or in a failure, and the two failures differ: a failed fetch gives GENERIC and a failed migration gives DB_MIGRATION_FAILED. A nullable holding would blur them, so I want a small private sealed type with one case carrying the SecureHolding and another carrying the JwtVersionHoldingUseCase.Result to return. Holding the finished result keeps each error chosen where the failure is detected, and execute simply passes it on. An exception for the failure case would be out of step with a class that reports every outcome as a result value.

I also want to drop the null default on mapByVersion. The function is private, so no outside caller can depend on it, and with a single call left the default serves nobody. Without it, a future call that forgets the choice fails to compile instead of quietly mapping with null. The parameter stays nullable, because null is what the direct path may already be handing over when the caller has no preference.

Take a holding of type AMBULANCE_VICTORIA whose migrated form has version 0.3, requested with showHoldingDataDetails set to true. Today migrate calls mapByVersion(result.holding), the default fills in null, and the pre-V1 mapper is given Params(holding, null). Afterwards migrate returns the migrated holding, execute maps it with the request's own value, and the mapper is given Params(holding, true). With false the same thing happens: null today, false afterwards. With null in the request, the mapper gets null both before and after.

The reach of this is limited, and that is worth stating in the code. Only the 0.3 branch passes showHoldingDataDetails to its mapper. The 1.0 branch builds PresentationHolding(holding, null) and never looks at the flag, so a migrated holding at 1.0 maps exactly as it does now. Whether migration leaves holdings at 0.3 or moves them to 1.0 is decided in the migration use case and still has to be checked, since it determines how often users would notice the difference. I do not want to invent a way of feeding the flag to the V1 mapper here; that would be a separate change to what that mapper accepts.

The rest of the flow keeps its order. Migration is still requested by holding.link, it still runs only for the one type, and any result other than Success still ends in DB_MIGRATION_FAILED without reaching the mapping. The version check applies to the migrated holding, as before, so an unsupported version after migration still gives VERSION_NOT_SUPPORTED. The constructor is untouched, which matters because both the DI module and the wallet test fixture build this class directly with its three collaborators.

A test should fix the behaviour that is wrong today: a holding that needs migration, a successful migration to a 0.3 holding, and requests with true and with false, each compared with the mapping of the same holding when no migration is needed. Beside it belong a request with null on the migration path, a failed fetch expecting GENERIC, and a failed migration expecting DB_MIGRATION_FAILED, so that the split between resolving and mapping cannot swap the two errors. The file's opening comment should also say that the choice applies on both paths, and the remark about it being dropped has to go.

@@ -1,8 +1,9 @@
 /*
  * Fetches a holding by its link, then either migrates it or maps it into view items according to
  * its version string. Holdings of one specific type go through the migration use case first, and
- * the migrated holding is then mapped. All other holdings are mapped directly. A failed fetch
- * gives a GENERIC error, while a failed migration gives DB_MIGRATION_FAILED.
+ * the migrated holding is then mapped. All other holdings are mapped directly. On both paths the
+ * caller's showHoldingDataDetails is handed to the mapping step. A failed fetch gives a GENERIC
+ * error, while a failed migration gives DB_MIGRATION_FAILED.
  */
 package com.norrolia.app.feature.holdings.common.usecase
 
@@ -36,27 +37,41 @@
     }
 
     override suspend fun execute(inputT: JwtVersionHoldingUseCase.Params): JwtVersionHoldingUseCase.Result {
+        // Mapping happens only here, so migrated and directly fetched holdings are both mapped
+        // with the options of the caller's request.
+        return when (val resolved = resolveHolding(inputT)) {
+            is ResolvedHolding.Ready -> mapByVersion(resolved.holding, inputT.showHoldingDataDetails)
+            is ResolvedHolding.Failed -> resolved.result
+        }
+    }
+
+    /**
+     * Fetches the requested holding and migrates it if its type requires that. The holding that
+     * comes back is the one to map.
+     */
+    private suspend fun resolveHolding(inputT: JwtVersionHoldingUseCase.Params): ResolvedHolding {
         return when (val result = holdingUseCase.execute(HoldingUseCase.Params(inputT.link))) {
             is HoldingUseCase.Result.Success -> {
                 val holding = result.holding
-                // On the migration path the caller's showHoldingDataDetails is dropped, because
-                // migrate calls mapByVersion with its default value of null.
                 if (isMigrationRequired(holding)) {
                     // migration required
                     migrate(holding)
                 } else {
-                    mapByVersion(holding, inputT.showHoldingDataDetails)
+                    ResolvedHolding.Ready(holding)
                 }
             }
             is HoldingUseCase.Result.OnError -> {
-                JwtVersionHoldingUseCase.Result.Error(JwtVersionHoldingUseCase.JwtError.GENERIC)
+                ResolvedHolding.Failed(
+                    JwtVersionHoldingUseCase.Result.Error(JwtVersionHoldingUseCase.JwtError.GENERIC)
+                )
             }
         }
     }
 
-    private fun mapByVersion(holding: SecureHolding, showHoldingDataDetails: Boolean? = null): JwtVersionHoldingUseCase.Result {
+    private fun mapByVersion(holding: SecureHolding, showHoldingDataDetails: Boolean?): JwtVersionHoldingUseCase.Result {
         // Only the exact strings 0.3 and 1.0 are matched. Any other version, such as 2.0, returns
-        // VERSION_NOT_SUPPORTED instead of throwing.
+        // VERSION_NOT_SUPPORTED instead of throwing. Only the 0.3 mapper is given
+        // showHoldingDataDetails.
         return when (holding.version) {
             "0.3" -> jwtPreV1Mapper.map(JwtPreV1Mapper.Params(holding, showHoldingDataDetails))
             "1.0" -> jwtV1Mapper.map(PresentationHolding(holding, null))
@@ -64,18 +79,28 @@
         }
     }
 
-    private suspend fun migrate(holding: SecureHolding): JwtVersionHoldingUseCase.Result {
+    private suspend fun migrate(holding: SecureHolding): ResolvedHolding {
         // The migration is requested by the holding's link rather than by the fetched object, and
         // any result other than Success becomes DB_MIGRATION_FAILED.
         return when (val result = holdingMigrationUseCase.execute(HoldingMigrationUseCase.Params(holding.link))) {
             is HoldingMigrationUseCase.Result.Success -> {
-                mapByVersion(result.holding)
+                ResolvedHolding.Ready(result.holding)
             }
-            else -> JwtVersionHoldingUseCase.Result.Error(JwtVersionHoldingUseCase.JwtError.DB_MIGRATION_FAILED)
+            else -> ResolvedHolding.Failed(
+                JwtVersionHoldingUseCase.Result.Error(JwtVersionHoldingUseCase.JwtError.DB_MIGRATION_FAILED)
+            )
         }
     }
 
     private fun isMigrationRequired(holding: SecureHolding): Boolean {
         return holding.holdingType == HoldingType.AMBULANCE_VICTORIA
     }
+
+    /**
+     * Outcome of fetching and, if required, migrating a holding, before anything is mapped.
+     */
+    private sealed class ResolvedHolding {
+        class Ready(val holding: SecureHolding) : ResolvedHolding()
+        class Failed(val result: JwtVersionHoldingUseCase.Result) : ResolvedHolding()
+    }
 }
